The ads-on test is one long method that mixes four separate jobs: building a temp server tree with ads switched on, recording a Play Store install, opening the first wallpaper's detail, and checking the ad cooldown. The path of the copied settings file is also spelled out twice. This makes the scenario hard to follow and each stage hard to reuse. The test method should read as a short sequence of named stages. Every check and every side effect must stay exactly as it is, so the test still asserts the same things against the same server.

The test method does its work in one pass. It creates a temp directory and a `server` subdirectory, copies the stub settings into it, appends `ADS_ON` and links the stub media. Then it starts an `ApiServer` on port 0 and sets `api.base.url` to that server's base URL. It records `com.android.vending` as installer of the app's own package and launches to `MainActivity`. It checks the ads flags and both list sizes, taps the first wallpaper, and compares ids with the detail activity. Last, it checks that `loadAds` keeps `skipAdsUntil`. Only the assertions tell the reader what the test is about, and about half of the method is setup plumbing in between.

The settings path is built twice, as `root.resolve("server/settings.properties")` for the copy and again for the append. The `server` directory is also created on its own, through `root.resolve("server")`. These are three spellings of one location. If the layout changed, all three would have to change together.

I want the test method to read as its stages: start the ads server, record the Play Store install, launch, check the lists, open the first wallpaper, check the cooldown. Each stage becomes a private instance method on the test class. They are instance methods and not static because `waitFor`, `tap`, `next` and `launchToMain` come from `AppTest` and are probably instance members there. The helpers that call throwing code declare `throws Exception` like the test method does. The file operations throw `IOException` and `Thread.sleep` throws `InterruptedException`, and the helpers from `AppTest` may declare checked exceptions too. Keeping the same broad clause avoids guessing which ones.

Inside the server helper I resolve the settings path once into a local `settings` and create its parent directory from `settings.getParent()`. For a temp root such as `/tmp/ads-on123`, `settings` is `/tmp/ads-on123/server/settings.properties`. Its parent is `/tmp/ads-on123/server`, the same directory `root.resolve("server")` named before. The copy and the append then both target `settings`. The file ends up the same: the stub settings followed by the `ADS_ON` text, which begins and ends with a newline. The symlink for `media` still resolves against `root`, so the server still serves the shared stub media from its temp tree. The order is unchanged: start on port 0, then set `api.base.url`. The property is still set before `launchToMain()`, so it still overrides the value from `AppTest`'s `@Before`.

The helper returns nothing. The test never used the `adsServer` variable after setting the property, so a return value nobody reads would only suggest a cleanup step that does not exist. The install helper keeps the same two calls on `RuntimeEnvironment.getApplication()`. I do not introduce a variable for the application, because that would need an import of the Android application type only for a local.

The detail helper takes `main` and returns the `WallpaperDetailActivity` obtained from `next`. The tab switch, the tap on row 0, the `peekNextStartedActivity` wait and the comment on why peek comes before `next` all move with it. The id assertion stays in the test method, because it is the check that matters at that point. Leaving it there keeps the test method the place where the assertions live, except for the cooldown.

The cooldown check is a self-contained sequence: fetch the helper, wait for a positive `skipAdsUntil`, record it, sleep 10 ms, call `loadAds`, and compare. It moves into its own helper as a whole, with both comments, because splitting the wait from the comparison would hide why the sleep is there. In a run where `skipAdsUntil` becomes, say, 1,700,000,030,000, `cooldownEnd` holds that value. After the sleep and `loadAds(main)` the assertion still requires that exact value. A recomputed end would be at least 10 ms later, so it would still fail. The lambda `() -> ads.skipAdsUntil > 0` still captures a local that is effectively final.

Nothing other code relies on changes. `ADS_ON` keeps its name, package visibility and exact content. The test method keeps its name and `throws Exception`. No import is added or dropped, because every type and static import is still used in the helpers or the test body. The class header comment still describes the flow in the same order, so it stays accurate. The checks are the same ones, in the same order, against the same server and install state. None is loosened, and the test still fails on exactly the conditions it failed on before.

@@ -42,10 +42,32 @@
 
     @Test
     public void waterfallsEndInNoFillAndNavigationGoesOn() throws Exception {
+        startAdsServer();
+        recordPlayStoreInstall();
+
+        MainActivity main = launchToMain();
+        assertTrue(AnimeApplication.isAdsEnabled() && AppUtils.isInstalledFromPlayStore(main));
+        // Six wallpapers and five live items are the counts the stub server returns. The next line
+        // then checks that no ad entry was mixed into the wallpaper list.
+        waitFor(() -> main.wallpaperFragment.wallpapers.size() == 6 && main.liveWallpaperFragment.items.size() == 5);
+        assertTrue(main.wallpaperFragment.wallpapers.stream().noneMatch(w -> w.isAd));
+
+        WallpaperDetailActivity detail = openFirstWallpaper(main);
+        assertEquals(main.wallpaperFragment.wallpapers.get(0).id, detail.wallpapers.get(0).id);
+
+        assertCooldownKeptOnReload(main);
+    }
+
+    /**
+     * Copies the stub settings into a temp tree, appends {@link #ADS_ON} and links in the stub
+     * media, then starts a server on that tree and points api.base.url at it.
+     */
+    private void startAdsServer() throws Exception {
         Path root = Files.createTempDirectory("ads-on");
-        Files.createDirectories(root.resolve("server"));
-        Files.copy(new File("stubs/server/settings.properties").toPath(), root.resolve("server/settings.properties"));
-        Files.writeString(root.resolve("server/settings.properties"), ADS_ON, StandardOpenOption.APPEND);
+        Path settings = root.resolve("server/settings.properties");
+        Files.createDirectories(settings.getParent());
+        Files.copy(new File("stubs/server/settings.properties").toPath(), settings);
+        Files.writeString(settings, ADS_ON, StandardOpenOption.APPEND);
         // The link lets this server serve the shared stub media from its temp root without copying
         // the files.
         Files.createSymbolicLink(root.resolve("media"), new File("stubs/media").getAbsoluteFile().toPath());
@@ -54,27 +76,29 @@
         // here overrides the value AppTest's @Before gave for the shared server.
         adsServer.start(0);
         System.setProperty("api.base.url", adsServer.baseUrl());
+    }
+
+    /**
+     * Records the Play Store as installer of the app's own package, so the installer check
+     * asserted in the test can see a Play Store install.
+     */
+    private void recordPlayStoreInstall() {
         String app = RuntimeEnvironment.getApplication().getPackageName();
-        // Records the Play Store as installer of the app's own package, so the installer check
-        // asserted below can see a Play Store install.
         RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(app, "com.android.vending");
+    }
 
-        MainActivity main = launchToMain();
-        assertTrue(AnimeApplication.isAdsEnabled() && AppUtils.isInstalledFromPlayStore(main));
-        // Six wallpapers and five live items are the counts the stub server returns. The next line
-        // then checks that no ad entry was mixed into the wallpaper list.
-        waitFor(() -> main.wallpaperFragment.wallpapers.size() == 6 && main.liveWallpaperFragment.items.size() == 5);
-        assertTrue(main.wallpaperFragment.wallpapers.stream().noneMatch(w -> w.isAd));
-
+    /** Switches to the wallpaper tab, taps the first row and returns the detail activity it starts. */
+    private WallpaperDetailActivity openFirstWallpaper(MainActivity main) throws Exception {
         main.viewPager.setCurrentItem(main.wallpaperTabIndex);
         tap(main.wallpaperFragment.recyclerView, 0);
         // peek leaves the started intent in the queue, so next() can still take it with
         // getNextStartedActivity.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        WallpaperDetailActivity detail = next(main, WallpaperDetailActivity.class);
-        assertEquals(main.wallpaperFragment.wallpapers.get(0).id, detail.wallpapers.get(0).id);
+        return next(main, WallpaperDetailActivity.class);
+    }
 
-        // Within the 30 s after every network failed, a new request keeps the cooldown's end.
+    /** Within the 30 s after every network failed, a new request keeps the cooldown's end. */
+    private void assertCooldownKeptOnReload(MainActivity main) throws Exception {
         CustomAdsHelper ads = CustomAdsHelper.getInstance(main);
         // Waits for a positive skipAdsUntil. The 10 ms sleep below means any recomputed end would
         // be at least 10 ms later, so an unchanged value shows that loadAds kept the stored end
